Calling setClickableView again for a space that is already configured adds a second entry instead of replacing the first. Stale element lists pile up, and anything reading the clickable views cannot tell which registration is current. A repeated call for the same space and layout should replace the earlier one. Different layouts of the same space should still be kept side by side.

Both setClickableView overloads build a fresh ClickableView and append it to MediationHost.clickableViews unconditionally. The comment even states that earlier entries for the same space stay in the list. So re-registering a space, which is the normal thing to do when a host screen is rebuilt or a different set of elements becomes clickable, leaves every earlier registration behind. Each one still holds a reference to its caller's list, and that list may since have been reused or cleared. Whatever consumes clickableViews probably walks the list and would meet the stale entry first. That makes the latest call ineffective, which is the opposite of what the other per-space setters here do: callbacks, templates, clean-up types and switch listeners all replace by key.

I do not want to replace purely by space id. The second overload takes a layoutName, which suggests a space may legitimately have more than one layout registered at once. The key is therefore space id plus layout name. For the overload without a layout, the entry's layoutName stays at whatever default ClickableView gives it. I compare against the new entry's own field rather than assuming that default is null, and the comparison is null-safe on the existing side too. Both overloads finish by handing their entry to one private helper. The helper walks clickableViews with an Iterator, removes matches, and then appends, so the newest registration still ends up last in the list just as before. I use an explicit Iterator rather than removeIf to stay in the plain style of the file and avoid depending on newer collection APIs. That needs an import of java.util.Iterator.

Take setClickableView(7, listA, true) followed by setClickableView(7, listB, false). Today clickableViews ends up with two entries for space 7, the first still pointing at listA with includeAdButton true. After the fix it holds a single entry for space 7 with listB and includeAdButton false. With setClickableView(7, "a", listA, true) followed by setClickableView(7, "b", listB, true), both entries survive because the layouts differ. A third call with layout "a" replaces only the first of those two. Entries for other spaces are never touched.

Other behaviour stays as it is. The element list is still stored by reference, and includeAdButton is still copied as given. The overload without a layout still leaves layoutName untouched. The comment inside the first overload claims earlier entries stay, so it has to be rewritten to describe the replacement. The clickableViews list is static on MediationHost and shared by every MediationManagerImpl instance, so the replacement applies across instances, which matches how the rest of the class treats its data.

A test should pin down four things. Two calls with the same space and no layout leave exactly one entry, holding the second list. Two calls with the same space and different layouts leave two entries. A repeated call with one of those layouts removes only its own predecessor. A call for a different space leaves the existing entries alone.

@@ -25,6 +25,7 @@
 import com.eldedor.android.mediation.api.PopupAnimationType;
 import com.eldedor.android.mediation.api.StripSize;
 
+import java.util.Iterator;
 import java.util.List;
 
 class MediationManagerImpl implements IMediationManager {
@@ -319,14 +320,15 @@
 
     @Override
     public void setClickableView(int space_id, List<MaterialViewElement> materialViewElements, boolean includeADButton) {
-        // Appends a new entry on each call, so earlier entries for the same space stay in
-        // clickableViews. elements holds the caller's list itself, so later changes to that list
-        // show through. layoutName stays at its default in this overload.
+        // A repeated call for the same space and layout replaces the earlier entry in
+        // clickableViews; entries for other layouts of the space are kept. elements holds the
+        // caller's list itself, so later changes to that list show through. layoutName stays at
+        // its default in this overload.
         ClickableView clickableView = new ClickableView();
         clickableView.spaceId = space_id;
         clickableView.elements = materialViewElements;
         clickableView.includeAdButton = includeADButton;
-        MediationHost.clickableViews.add(clickableView);
+        replaceClickableView(clickableView);
     }
 
     @Override
@@ -336,6 +338,25 @@
         clickableView.layoutName = layoutName;
         clickableView.elements = materialViewElements;
         clickableView.includeAdButton = includeADButton;
+        replaceClickableView(clickableView);
+    }
+
+    private static void replaceClickableView(ClickableView clickableView) {
+        // Drops earlier entries with the same space id and layout name, then appends the new one
+        // so the latest registration is always last.
+        Iterator<ClickableView> iterator = MediationHost.clickableViews.iterator();
+        while (iterator.hasNext()) {
+            ClickableView existing = iterator.next();
+            if (existing.spaceId != clickableView.spaceId) {
+                continue;
+            }
+            boolean sameLayout = existing.layoutName == null
+                    ? clickableView.layoutName == null
+                    : existing.layoutName.equals(clickableView.layoutName);
+            if (sameLayout) {
+                iterator.remove();
+            }
+        }
         MediationHost.clickableViews.add(clickableView);
     }
 
